A paged list can be given a placeholder view for its empty and failed states, but loading a page never touches it. Each screen has to work out after every load whether to show the placeholder, offer a retry or hide it, and a screen that forgets leaves a blank area or a stale placeholder over fresh rows. Let a list opt in to keeping its placeholder in step with page loads: the empty state when nothing came back, retry when the load failed with nothing on screen, hidden once there are rows. Lists that do not opt in must behave as they do today.

The list already holds a `failedView`, handed over through `setFailedView`, and it already has methods that put that view into its different states. What it lacks is any link between those methods and `loadPageData`. In the null branch, `loadPageData` resets `index`, calls `onFinishLoad` and returns. On the normal path it finishes the paging arithmetic and then goes on to end the load. Neither exit says anything to the placeholder, so every screen that wants one has to repeat the same decision after each load.

That decision belongs here because this class is the one place that knows both halves of it. `loadPageData` knows whether a page arrived at all, since a null `pageBean` is a separate branch, and the list knows whether it has rows. A caller can find out both, but has to ask at the right moment, once the page has gone in. Some callers pass a pager straight to `loadPageData`, so for them this is the natural point to settle the placeholder.

I make it an option, off by default. Screens that drive the placeholder by hand probably exist, and some may show it on their own terms, for example only after a search has been typed. If the list started moving the view under them, two owners would be fighting over one visibility. With a plain boolean field that starts false, the new helper returns at once and both exits of `loadPageData` do what they do now.

The helper takes one argument, whether a page arrived, and has two outcomes. If the load failed and the list is empty, it calls `showEmptyResult`, the existing method for offering a retry. In every other case it calls `setFailedVisible(isEmpty())`. The true side of that method calls `showFailed` and makes the view visible; the false side calls `hideContent` and sets it to `GONE`. Reusing these keeps the automatic path and the manual path showing exactly the same states, which matters when a screen mixes the two.

Take a first page with index 0, total 0 and an empty list. Today the total of 0 sets `index` to 0, the page goes through, the load ends, and the placeholder stays however it was, so a hidden one leaves a blank screen. With the option on, the helper runs with `loaded` true and `isEmpty()` true, so `setFailedVisible(true)` shows the empty state. If the next load brings three rows, `isEmpty()` is false and the same call hides it again.

Now take a null `pageBean`. Today `index` becomes 0 and the load ends, whatever is on screen. With the option on and no rows, the user gets the retry state. With ten rows already loaded, the failure must not cover them, so the helper falls through to `setFailedVisible(false)` and the rows stay in view. I considered leaving the placeholder alone in that last case, but hiding it is safer: a retry panel left from an earlier failure has no business sitting over rows.

The position of the calls matters. On the normal path the helper has to run after the page has been put into the list, otherwise `isEmpty()` would judge the old content and a first page would flash the empty state. Placing it after the whole paging branch guarantees that for final and non-final pages alike. In both exits it comes before `onFinishLoad`, which is public and can be overridden, so a subclass that adjusts its placeholder there still has the last word.

I thought about hooking the behaviour into the lower-level list methods instead, so that any change of rows would move the placeholder. That is too eager: a screen may empty its list just before asking for new data, and the empty state would appear while the request is still running. A page load is the moment when the answer is known. For the same reason the setter does not touch the placeholder when it is called; it only decides what the next `loadPageData` does. And since it is an ordinary setter that works at any time, a view that comes out of the `Builder` can use it directly, so I add nothing to the `Builder`.

Two things outside these lines need a check. With the option on but no view supplied, nothing should happen, and I rely on `showEmptyResult` and `setFailedVisible` both tolerating that. I also expect `setFailedVisible` to be effective once a page has gone through, even an empty one. The comment in the null branch says a null page only resets the index and ends the load; that stops being true with the option on, so I reword it.

A test should pin down the four combinations with the option on: a page with rows hides the view, an empty page on an empty list shows the empty state, null on an empty list shows retry, and null with rows keeps it hidden. A fifth case should load the same inputs with the option off and verify that the placeholder receives no call at all. An empty later page on a list that already has rows is worth adding, because it must not bring the empty state up.

@@ -51,6 +51,11 @@
      * uses it checks for null first.
      */
     private FailedView failedView;
+    /**
+     * When true, loadPageData shows or hides failedView to match the outcome of each load. Off by
+     * default, so screens that drive the placeholder themselves are not disturbed.
+     */
+    private boolean autoPlaceholder;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * 视图是否改变
@@ -470,10 +475,12 @@
      * 设置分页数据
      */
     public void loadPageData(PageBean pageBean) {
-        // A null pageBean only resets the index and ends the current load.
+        // A null pageBean stands for a failed load: it resets the index, updates the placeholder
+        // when autoPlaceholder is on, and ends the current load. Rows already loaded are kept.
         if (pageBean == null || pageBean.getTotal() == 0)
             index = 0;
         if (pageBean == null) {
+            updatePlaceholder(false);
             onFinishLoad();
             return;
         }
@@ -503,6 +510,10 @@
                 getSmartRefreshLayout().l0(true);
         }
 
+        // The page is in the list by now, so the placeholder is judged on the final content. This
+        // runs before onFinishLoad so that a subclass overriding it has the last word.
+        updatePlaceholder(true);
+
         onFinishLoad();
     }
 
@@ -766,6 +777,19 @@
         this.failedView = failedView;
     }
 
+    public boolean isAutoPlaceholder() {
+        return autoPlaceholder;
+    }
+
+    /**
+     * 设置分页加载后是否自动更新FailedView
+     */
+    public void setAutoPlaceholder(boolean autoPlaceholder) {
+        // Unlike the layout flags, this can be changed at any time. It does not touch the
+        // placeholder itself; the next loadPageData call is the first to follow it.
+        this.autoPlaceholder = autoPlaceholder;
+    }
+
     /**
      * 设置数据列表
      */
@@ -821,6 +845,25 @@
         } else {
             failedView.hideContent();
             failedView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 分页加载后更新FailedView
+     *
+     * @param loaded true when a page arrived, false when the load failed
+     */
+    private void updatePlaceholder(boolean loaded) {
+        if (!autoPlaceholder)
+            return;
+
+        if (!loaded && isEmpty()) {
+            // Nothing on screen and nothing arrived: offer a retry.
+            showEmptyResult();
+        } else {
+            // Rows always win over the placeholder, even when the latest load failed; a page that
+            // leaves the list empty shows the empty state.
+            setFailedVisible(isEmpty());
         }
     }
 
